Search text is forgotten whenever the list is rebuilt. If I type a search, filter the videos down, and then pick a different sort order from the menu, the list jumps back to every video in the folder. The search field still holds my text, so the screen looks filtered but is not. Rotating the device does the same: the activity comes back with an unfiltered list and nothing puts my search back.

The search should survive both a sort change and a recreation of the screen, and the list should always match what the search field shows.

Right now the only state behind a search lives inside the adapter. The query listener in onCreateOptionsMenu clears the recycled view pool and calls adapter.getFilter().filter(query) on whatever adapter the field holds at that moment. The activity never keeps the text itself. That would be harmless if the adapter lived as long as the screen, but it does not.

loadVideos builds a brand new VideoAdapter every time it runs. applySort saves the order, calls loadVideos and hands the fresh adapter to the RecyclerView. The new adapter has never been filtered, so it shows every video plus the placeholder rows. Meanwhile the SearchView still shows the text the user typed. The list and the field now disagree, and the only way out is to edit the query so onQueryTextChange fires again.

Here is a concrete case. The user types "bea" and the list narrows to beach_trip.mp4. They then choose the Z to A item, fza. applySort(5) runs, the RecyclerView gets the new adapter, and the user sees all the names again, Glacier.mp4, forest.mp4, delta.mp4 and the rest, while "bea" still sits in the search box. After the change, applySort passes "bea" to the new adapter's filter once it is attached, so the list again shows only beach_trip.mp4, now in Z to A order.

Recreation hits the same gap. onCreate calls loadVideos, which again gives an unfiltered adapter, and no code writes the query into the saved Bundle. The platform's own view state might bring back the field's text or its expanded state, but it probably cannot be relied on. Even when it does, nothing runs the filter on the new adapter. So the search has to be stored by the activity itself.

The fix starts with a searchQuery field, set to "" when no search is active, plus a key for saving it. Both query callbacks now go through one small helper, applySearch. It stores the text, clears the recycled view pool as before, and filters this.adapter. The two callbacks were identical apart from their names. Having one helper means the sort path and the listener filter in exactly the same way, including the pool clearing. It also keeps the adapter field's existing promise that the search code reads the field at call time.

There is an alternative: let the adapter remember its last filter text and carry it into the next one. But loadVideos builds the adapter from scratch. VideoAdapter belongs to other code, and FolderAdapter-style callers may use it without any search. The text is really screen state, not list state, so the activity is the right owner.

In applySort, after setAdapter, the stored query is applied to the new adapter only when it is not empty. With no search active, applySort does exactly what it does today. That matters because existing callers switch sort orders and then read row names straight from activity.adapter, expecting the full list. Calling filter("") would probably give the same rows, but through an asynchronous filter pass those callers would then have to wait for. The guard avoids that.

For recreation, onSaveInstanceState puts searchQuery into the outgoing Bundle. onCreate reads it back right after super.onCreate, defaulting to "". onCreate does not filter at that point. The menu has not been created yet, so the field cannot show the text. Filtering there would make the list and the field disagree in the other direction.

The restore happens in onCreateOptionsMenu, after the query listener is installed. To do that, the search MenuItem is kept in a local instead of being read and thrown away, so the method can call expandActionView on it. One ordering trap exists here. Expanding a SearchView as an action view clears its text, and that change can reach onQueryTextChange with "". That would overwrite searchQuery before I get to use it. So the saved text is copied into a local first.

Next comes setQuery(restoredQuery, false). Without submitting, it still changes the text and triggers onQueryTextChange. That callback goes through applySearch, which both stores the query again and filters the adapter. So the restore path reuses the normal search path instead of calling the filter separately. clearFocus afterwards keeps the keyboard from jumping up on its own after a rotation. The text stays in the field and the view stays expanded. This probably relies on the search item being declared collapsible in the menu resource, which still needs checking. If it is not, expandActionView does nothing and setQuery still fills and filters.

Collapsing the search view clears its text through the same callback, so searchQuery becomes "" and later sort changes stop filtering. Today, collapsing calls filter(""), and it still does. Submitting behaves as before apart from storing the text. An empty saved query skips the whole restore block, so a screen opened from a folder with no search behaves exactly as it does now.

A few things stay as they are. The sort order handling, the placeholder insertion in loadVideos, the item checking in onCreateOptionsMenu and the return values of both query callbacks are unchanged. The callbacks still return false, so the SearchView's default handling continues. The adapter field keeps its name and stays public, because other code reads activity.adapter, its videos and its allVideos directly.

A test should pin down two cases. In the first, type a query, select a different sort item, wait for the filter, and check that activity.adapter holds only matching rows in the new order. In the second, set a query, recreate the activity, and check that the search field shows the same text and the new adapter is filtered by it. A third check should confirm that switching sort with an empty search still leaves every row in the adapter right away, so the no-search path really is unchanged.

@@ -39,6 +39,16 @@
 
     private SearchView searchView;
     /**
+     * Text currently typed in the search field, kept so it can be applied again to every new
+     * adapter and restored after the activity is recreated. Empty when no search is active.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Bundle key under which the search text is saved across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
      * Replaced by a new instance on every load, so the search listener reads this field at call
      * time rather than keeping a reference.
      */
@@ -71,6 +81,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Only kept here; onCreateOptionsMenu puts it back into the search field, which filters.
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_videolist);
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -95,6 +109,13 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation does not silently drop the user's search.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
     /**
      * Loads the folder's videos in the given order, with the ad rows, into a new adapter.
      */
@@ -116,7 +137,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.folder_toolbar, menu);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        this.searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        this.searchView = (SearchView) searchItem.getActionView();
         EditText editText = this.searchView.findViewById(R.id.search_src_text);
         editText.setTextColor(Color.WHITE);
         editText.setHint("Search here");
@@ -139,21 +161,28 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Discards cached row views so that rows shown after filtering are created fresh
-                // instead of reused.
-                VideoListActivity.this.recyclerView.getRecycledViewPool().clear();
-                VideoListActivity.this.adapter.getFilter().filter(query);
+                VideoListActivity.this.applySearch(query);
                 // Returning false leaves the SearchView to do its own default handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                VideoListActivity.this.recyclerView.getRecycledViewPool().clear();
-                VideoListActivity.this.adapter.getFilter().filter(query);
+                VideoListActivity.this.applySearch(query);
                 return false;
             }
         });
+        // Expanding the search item can clear its text, which reaches onQueryTextChange and empties
+        // searchQuery, so the saved text is read before that happens.
+        String restoredQuery = this.searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            // Setting the text without submitting still goes through onQueryTextChange, which
+            // stores it again and filters the adapter.
+            this.searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard from popping up on its own after a rotation.
+            this.searchView.clearFocus();
+        }
         MenuItem item = null;
         // Stored orders 0 to 7 match the same menu items, in the same order, that
         // onOptionsItemSelected maps back to orders. Any other value leaves item null.
@@ -195,6 +224,22 @@
         // Needed because loadVideos makes a new adapter, and the RecyclerView would otherwise keep
         // showing the old one.
         this.recyclerView.setAdapter(this.adapter);
+        // The new adapter starts unfiltered while the search field may still hold text, so that
+        // text is applied to it as well; with no search active nothing more happens.
+        if (!this.searchQuery.isEmpty()) {
+            applySearch(this.searchQuery);
+        }
+    }
+
+    /**
+     * Remembers the query and filters the current adapter with it.
+     */
+    private void applySearch(String query) {
+        this.searchQuery = query;
+        // Discards cached row views so that rows shown after filtering are created fresh
+        // instead of reused.
+        this.recyclerView.getRecycledViewPool().clear();
+        this.adapter.getFilter().filter(query);
     }
 
     @Override
